The four tool buttons in the drawing screen (paint, color, opacity, eraser) each carry their own copy of the same open/close/reopen panel logic. Each copy sets the same three panel views in slightly different combinations, and the blocks already differ in small ways such as stray blank lines. The slider listener also repeats the same preview-scaling lines for paint, eraser and opacity. Any change to how panels or the preview behave has to be made in several places and can drift. The panel toggling and preview scaling should each live in one place, and what the user sees must not change.

Today every tool case in onClick has the same structure. If currentState is not the tool's own code, it enables the right drawing mode, sets recyclerColors, relativeBG and mGroupSlider to an "open" combination, and sets the tool's flag to true. Otherwise it looks at that flag. When the flag is true it hides all three views and clears the flag. When it is false it sets the same "open" combination again and sets the flag back to true. This appears four times, once each for STATE_ALPHA, STATE_COLOR, STATE_ERASE and STATE_PAINT. The only real differences between copies are which drawing mode is enabled (enableEraser for the eraser, enablePaint for the rest) and which "open" combination is used. The color tool shows recyclerColors and hides mGroupSlider. The other three do the reverse. relativeBG is visible whenever a panel is open.

That makes the whole toggle a function of three inputs: the tool's state code, the tool's current flag, and whether the tool uses the color list instead of the slider. The panel is open afterwards exactly when the tool was not already current, or when it was current but its flag was false. In every other case it closes. So the new flag value equals that "open" result. I will write a private helper, togglePanel(int toolState, boolean panelOpen, boolean showColors). It computes open as currentState != toolState || !panelOpen, sets the three visibilities from open and showColors, and returns open. Each case then assigns its flag from the return value, for example opacitySlider = togglePanel(StaticValues.STATE_ALPHA, opacitySlider, false).

I checked each branch for equivalence. First tap on the color tool: open is true and showColors is true, so recyclerColors and relativeBG become VISIBLE and mGroupSlider GONE, which matches the existing first-tap branch. First tap on paint: open is true and showColors is false, so recyclerColors is GONE while relativeBG and mGroupSlider are VISIBLE, again a match. Second tap on paint with paintSlider true: open is false, so all three are GONE and paintSlider becomes false, matching the close branch. Third tap: the flag is false, so open is true and the same open combination returns with the flag set to true, matching the reopen branch. The color tool's close and reopen branches check out the same way.

Ordering matters because the helper reads currentState. In every case currentState is assigned the tool's code only after the if/else, and that stays true. The helper runs before the assignment, so it still sees the previous tool's code or the undo/redo/clear code. That is what makes a tap after undo count as a fresh open, as the existing comment on the clear case says.

The drawing-mode call is the one part that does not fit the helper well. Only the eraser calls enableEraser, and it happens only on the "not current" path. I could pass a Runnable or a boolean to the helper, but that adds indirection for one line. I will keep a small if (this.currentState != StaticValues.STATE_...) guard in each case that calls enablePaint or enableEraser, placed before the helper call. The mode switch still happens before the visibility changes, as it does now, and only on a switch from another tool, never on a repeat tap.

I considered an alternative that the code itself hints at: merge the four boolean flags into one "panel open" field, since only the active tool's flag is ever read. The field comment says a flag is read only when the same tool is tapped twice in a row. That would be a larger behavioral reshuffle, though. The flags are also per-tool state that survives a trip through undo or redo. For example, with paint open, then undo, then paint: the "not current" path reopens the panel and sets the flag true. That outcome would survive a merge, but proving it for every sequence is more than this cleanup needs. Keeping the four flags and passing each one in keeps every sequence identical by construction.

The second piece of duplication is in the SeekBar listener. The paint and eraser branches both compute (progress + 20) / 100.0f and then call setScaleX and setScaleY on imgSeekBarPreview with it. The alpha branch calls the same pair with a pinned 1.2f. I will add setPreviewScale(float scale), which sets both axes, and sizeToScale(int progress), which holds the size-to-scale formula and its explanatory comment. The paint and eraser branches then read setPaintSize or setEraserPaintSize followed by one scaling line. The alpha branch keeps its setPaintAlpha(CalculateRange(progress)) and setAlpha(progress / 100.0f) calls and its comment about the pinned scale, and calls setPreviewScale(1.2f).

Because the listener is an anonymous inner class, it reaches the activity's members through DrawingActivity.this, the same way it reaches mMyDrawingView and CalculateRange today. The new calls follow that qualification.

Concrete values under the current lines: on the paint tool, a progress of 0 gives scale 0.2, 80 gives 1.0 and 100 gives 1.2. sizeToScale computes the same integer-plus-float expression, so 0 still gives 0.2f and 100 still gives 1.2f, and setPreviewScale applies the value to both axes as before. Now a panel example. Start with currentState at -1 and all flags false. Tap opacity: the current code shows relativeBG and mGroupSlider, hides recyclerColors, and sets opacitySlider to true. The new code computes open = (-1 != STATE_ALPHA) || !false, which is true, and gives the same visibilities and flag. Tap opacity again: currentState is now STATE_ALPHA and opacitySlider is true, so open = false || false, which is false. All three views go GONE and opacitySlider becomes false, as the close branch does now.

Some edge cases. Suppose a tool's flag was left stale by an earlier visit, say paint opened, then the color tool chosen, then paint again. Paint is not current, so the first operand of the helper's condition is true and the stale flag is ignored, just as the existing first-tap branch ignores it. Undo, redo and clear never call the helper, so they still leave panels and markers untouched. DeselectAll, the marker updates, the setProgress calls that load the slider, the icon backgrounds and the setAlpha(1.0f) resets in the size modes all stay where they are in each case, so the order of those side effects does not change.

Comments also need care. The comment on the opacity case says every tool follows the same pattern using that tool's flag. I will extend it to say the helper reads the flag and returns its new value, so it stays accurate. The listener's comment about the preview growing with size moves onto sizeToScale, where the formula now lives. The paint case's comment about ordering relative to the listener still holds, because the assignment to currentState stays before setProgress.

No public names change. Callers only build the activity through an intent, either from the editor screen or through Robolectric in the existing test, so nothing outside is affected. The new helpers are private.

A test should pin the toggle table through clicks rather than through the helper. For each of the four tools: after one click, the panel views should be in the open combination (color list visible only for the color tool, slider group visible only for the others). After a second click all three should be GONE, and after a third they should be open again. A sequence that switches tools, then hits undo, then returns to the earlier tool should reopen that tool's panel. On the slider side, with the paint tool active, setting progress to 80 should give imgSeekBarPreview a scaleX and scaleY of 1.0. With opacity active, setting progress to 50 should leave the scale at 1.2 and the view alpha at 0.5.

@@ -105,24 +105,17 @@
                 // change nothing.
                 if (DrawingActivity.this.currentState == StaticValues.STATE_PAINT) {
                     DrawingActivity.this.mMyDrawingView.setPaintSize(progress);
-                    // The preview grows with the size: progress 0 gives scale 0.2, 80 gives 1.0,
-                    // 100 gives 1.2.
-                    float scale = (progress + 20) / 100.0f;
-                    DrawingActivity.this.imgSeekBarPreview.setScaleX(scale);
-                    DrawingActivity.this.imgSeekBarPreview.setScaleY(scale);
+                    DrawingActivity.this.setPreviewScale(DrawingActivity.this.sizeToScale(progress));
                 } else if (DrawingActivity.this.currentState == StaticValues.STATE_ERASE) {
                     DrawingActivity.this.mMyDrawingView.setEraserPaintSize(progress);
-                    float scale = (progress + 20) / 100.0f;
-                    DrawingActivity.this.imgSeekBarPreview.setScaleX(scale);
-                    DrawingActivity.this.imgSeekBarPreview.setScaleY(scale);
+                    DrawingActivity.this.setPreviewScale(DrawingActivity.this.sizeToScale(progress));
                 } else if (DrawingActivity.this.currentState == StaticValues.STATE_ALPHA) {
                     // The slider's 0..100 becomes alpha 0..255 for the paint, for example 50 gives
                     // 127, while the preview uses the same value as 0.5 view alpha.
                     DrawingActivity.this.mMyDrawingView.setPaintAlpha(DrawingActivity.this.CalculateRange(progress));
                     DrawingActivity.this.imgSeekBarPreview.setAlpha(progress / 100.0f);
                     // Scale is pinned in opacity mode so the preview changes only in transparency.
-                    DrawingActivity.this.imgSeekBarPreview.setScaleX(1.2f);
-                    DrawingActivity.this.imgSeekBarPreview.setScaleY(1.2f);
+                    DrawingActivity.this.setPreviewScale(1.2f);
                 }
             }
 
@@ -161,6 +154,31 @@
         findViewById(R.id.imgEraserSelected).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens, closes or reopens a tool's panel and returns the tool's new flag. The panel opens
+     * when the tool is not the current one or its flag says it is closed, and closes otherwise.
+     * Must run before currentState is set to the tool's code. The color tool shows the color
+     * list; every other tool shows the slider group instead.
+     */
+    private boolean togglePanel(int toolState, boolean panelOpen, boolean showColors) {
+        boolean open = this.currentState != toolState || !panelOpen;
+        this.recyclerColors.setVisibility(open && showColors ? View.VISIBLE : View.GONE);
+        this.relativeBG.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.mGroupSlider.setVisibility(open && !showColors ? View.VISIBLE : View.GONE);
+        return open;
+    }
+
+    // Scales the slider preview equally on both axes
+    private void setPreviewScale(float scale) {
+        this.imgSeekBarPreview.setScaleX(scale);
+        this.imgSeekBarPreview.setScaleY(scale);
+    }
+
+    // The preview grows with the size: progress 0 gives scale 0.2, 80 gives 1.0, 100 gives 1.2.
+    private float sizeToScale(int progress) {
+        return (progress + 20) / 100.0f;
+    }
+
     // Maps a 0..100 slider value to a 0..255 alpha value
     private int CalculateRange(int progress) {
         // Integer math truncates: 100 gives 255, 50 gives 127, 1 gives 2.
@@ -180,30 +198,13 @@
             case R.id.imgAlpha:
                 // Each of the four tool cases follows the same pattern: a first tap opens the
                 // panel, and repeated taps on the same tool flip it closed and open using that
-                // tool's flag.
+                // tool's flag, which togglePanel reads and returns updated.
                 DeselectAll();
                 findViewById(R.id.imgSeekBar).setBackgroundResource(R.drawable.icon_opacity);
                 if (this.currentState != StaticValues.STATE_ALPHA) {
                     this.mMyDrawingView.enablePaint();
-                    this.recyclerColors.setVisibility(View.GONE);
-                    this.relativeBG.setVisibility(View.VISIBLE);
-                    this.mGroupSlider.setVisibility(View.VISIBLE);
-                    opacitySlider = true;
-
-                } else {
-                    if (opacitySlider) {
-                        this.recyclerColors.setVisibility(View.GONE);
-                        this.relativeBG.setVisibility(View.GONE);
-                        this.mGroupSlider.setVisibility(View.GONE);
-                        opacitySlider = false;
-                    } else {
-
-                        this.recyclerColors.setVisibility(View.GONE);
-                        this.relativeBG.setVisibility(View.VISIBLE);
-                        this.mGroupSlider.setVisibility(View.VISIBLE);
-                        opacitySlider = true;
-                    }
-                }
+                }
+                opacitySlider = togglePanel(StaticValues.STATE_ALPHA, opacitySlider, false);
                 // The state is set before setProgress so that, if the value changes, the listener
                 // treats it as an alpha change rather than a change for the previous tool.
                 this.currentState = StaticValues.STATE_ALPHA;
@@ -234,24 +235,8 @@
                 // choices arrive through onColorSelected.
                 if (this.currentState != StaticValues.STATE_COLOR) {
                     this.mMyDrawingView.enablePaint();
-                    this.recyclerColors.setVisibility(View.VISIBLE);
-                    this.relativeBG.setVisibility(View.VISIBLE);
-                    this.mGroupSlider.setVisibility(View.GONE);
-                    colorSlider = true;
-                } else {
-                    if (colorSlider) {
-                        this.recyclerColors.setVisibility(View.GONE);
-                        this.relativeBG.setVisibility(View.GONE);
-                        this.mGroupSlider.setVisibility(View.GONE);
-                        colorSlider = false;
-                    } else {
-
-                        this.recyclerColors.setVisibility(View.VISIBLE);
-                        this.relativeBG.setVisibility(View.VISIBLE);
-                        this.mGroupSlider.setVisibility(View.GONE);
-                        colorSlider = true;
-                    }
-                }
+                }
+                colorSlider = togglePanel(StaticValues.STATE_COLOR, colorSlider, true);
                 this.currentState = StaticValues.STATE_COLOR;
                 findViewById(R.id.imgColorSelected).setVisibility(View.VISIBLE);
                 break;
@@ -262,24 +247,8 @@
                 findViewById(R.id.imgSeekBar).setBackgroundResource(R.drawable.icon_text_outline_size);
                 if (this.currentState != StaticValues.STATE_ERASE) {
                     this.mMyDrawingView.enableEraser();
-                    this.recyclerColors.setVisibility(View.GONE);
-                    this.relativeBG.setVisibility(View.VISIBLE);
-                    this.mGroupSlider.setVisibility(View.VISIBLE);
-                    eraserSlider = true;
-
-                } else {
-                    if (eraserSlider) {
-                        this.recyclerColors.setVisibility(View.GONE);
-                        this.relativeBG.setVisibility(View.GONE);
-                        this.mGroupSlider.setVisibility(View.GONE);
-                        eraserSlider = false;
-                    } else {
-                        this.recyclerColors.setVisibility(View.GONE);
-                        this.relativeBG.setVisibility(View.VISIBLE);
-                        this.mGroupSlider.setVisibility(View.VISIBLE);
-                        eraserSlider = true;
-                    }
-                }
+                }
+                eraserSlider = togglePanel(StaticValues.STATE_ERASE, eraserSlider, false);
                 this.currentState = StaticValues.STATE_ERASE;
                 // The eraser size is truncated to an int for the slider. currentState is already
                 // ERASE, so the listener passes the value back to setEraserPaintSize.
@@ -305,23 +274,8 @@
                 DeselectAll();
                 if (this.currentState != StaticValues.STATE_PAINT) {
                     this.mMyDrawingView.enablePaint();
-                    this.recyclerColors.setVisibility(View.GONE);
-                    this.relativeBG.setVisibility(View.VISIBLE);
-                    this.mGroupSlider.setVisibility(View.VISIBLE);
-                    paintSlider = true;
-                } else {
-                    if (paintSlider) {
-                        this.recyclerColors.setVisibility(View.GONE);
-                        this.relativeBG.setVisibility(View.GONE);
-                        this.mGroupSlider.setVisibility(View.GONE);
-                        paintSlider = false;
-                    } else {
-                        this.recyclerColors.setVisibility(View.GONE);
-                        this.relativeBG.setVisibility(View.VISIBLE);
-                        this.mGroupSlider.setVisibility(View.VISIBLE);
-                        paintSlider = true;
-                    }
-                }
+                }
+                paintSlider = togglePanel(StaticValues.STATE_PAINT, paintSlider, false);
                 this.currentState = StaticValues.STATE_PAINT;
                 // Same ordering as the eraser case: the state is set first so the listener routes
                 // the size back to setPaintSize.
